When the bookmark suggestion row is bound to a view that does not match the layout, the only clear failure is a missing child. A child with the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no resource id. The root is also only checked after every child lookup has run. We want these mismatches reported as clearly as missing views: name the offending id, the class found and the class required, and check the root first. Correctly built rows must bind exactly as they do today.

Today bind walks four lookups inside the missingId labeled block. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local: an ImageView for bookmarkIndicator, a FrameLayout for goToBookmarkImage, and TextViews for title and url. A null result breaks out to the failure path, which turns id into its package:id/name form and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and readable. The type side is not.

findChildViewById is generic in its return type, so the cast to ImageView or FrameLayout is not made inside the library. It happens at the assignment in bind. If the view carrying R.id.title is, say, an ImageView, the runtime throws a ClassCastException at that line. Its message names two classes and nothing else. It does not say which id was involved, and id is exactly what the missing-view path takes pains to report. The root is worse. It is cast to ConstraintLayout only in the return statement, after all four lookups. A view from some other layout that happens to contain these ids therefore passes every lookup and fails only at the end. One that lacks them reports a missing child, even though the real fault is that the root is wrong. The header comment states this limitation outright.

I want three things. A root that is not a ConstraintLayout fails before any lookup. A child of the wrong class fails with a message naming its id resource, the class it actually is, and the class its field needs. Everything else stays as it is: the missing-view exception and its text, the order of the lookups, and what a well-formed row produces.

For the exception type I keep ClassCastException. Both kinds of mismatch already surface as ClassCastException today, so any code or test that expects that type keeps working. Only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change what callers see for no gain, and a NullPointerException would blur the line between "absent" and "wrong kind".

For the children, I assign each lookup to a plain View local, do the existing null check, and then hand the view to one small private static helper. The helper takes rootView, the current id, the found view and the required Class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it resolves the id through rootView.getResources().getResourceName, as the failure path does, and throws. isInstance accepts subclasses, just as the implicit cast does, so a Button or an AppCompatTextView still binds to a TextView field.

The helper is the right shape because the four checks differ only in id, view and class. A labeled block for wrong types, next to missingId, would need a second variable holding the expected class and would turn the control flow into a puzzle. The existing break-based path also fits missing views well, since the only thing it needs to report is the id.

The root check goes at the very top of bind as an instanceof test. It throws a ClassCastException naming the root's actual class and ConstraintLayout's class name. It does not try to name an id, because a root frequently has none. Calling getResourceName with View.NO_ID would itself throw a resource-not-found error and hide the real problem. After that guard, the cast in the return statement can no longer fail, and I leave it in place because the constructor needs the ConstraintLayout type.

The order of failures deserves care. For the children it is unchanged. The old code hit the implicit cast right after each lookup, before the next one, and the helper runs at the same point. So a wrong-typed bookmarkIndicator still stops bind before goToBookmarkImage is looked up. For the root the order changes on purpose. A wrong root that also lacks a child used to produce the NullPointerException for that child. It now produces the ClassCastException for the root. I think that is the more truthful report, and the task asks for the root to be checked first.

Two examples. Suppose a root is a FrameLayout and holds all four ids with the right classes. At present bind finds all four and then throws at the return with the runtime's generic message. With the new lines it throws before any lookup, saying the root is an android.widget.FrameLayout but must be an androidx.constraintlayout.widget.ConstraintLayout. Now take a proper ConstraintLayout root where the title id sits on an ImageView. Today bind finds bookmarkIndicator and goToBookmarkImage, then throws at the title assignment without naming the id. With the new lines, id still holds R.id.title when the helper runs. The message reads "View with ID: " followed by the package:id/title resource name, then "is a android.widget.ImageView but must be a android.widget.TextView".

Callers are unaffected. The adapter inflates this row with a parent and attachToParent false, then sets text on title and url and a click listener on goToBookmarkImage. All of those fields keep their names and types. The layout test inflates the row the same way and expects a successful bind, which still happens because the real layout matches. The public fields, the constructor, getRoot and both inflate overloads are untouched.

Two comments need mending. The header's last sentence says the root type is checked only by the cast after every child is found, which will no longer be true, so I rewrite it to describe the ClassCastException reporting and the early root check. The comment above int id gains a note that each found view is type-checked before the next lookup. The example comment on the failure path stays accurate, since the missing-view path is unchanged.

A test should pin down the following. Binding a FrameLayout root throws ClassCastException naming both classes, even when children are missing. A ConstraintLayout root whose title child is an ImageView throws ClassCastException whose message contains the title id's resource name. A subclass such as a Button under the title id binds successfully. A missing url still throws a NullPointerException ending in the url id's resource name. The existing inflate case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a ConstraintLayout root with a bookmark indicator image, a go-to frame, and title and url texts.
  * inflate builds the row and passes its root to bind, which requires all four children and stores
  * them, with the root, in final fields. A missing child raises a NullPointerException naming its
- * id. The root type is checked only by the cast, after every child has been found.
+ * id. A root that is not a ConstraintLayout, or a child whose class does not fit its field, raises
+ * a ClassCastException naming the class found and the class required, and for a child also its
+ * id. The root is checked before any child is looked up.
  */
 package com.valrilor.search.browser.databinding;
 
@@ -79,33 +81,47 @@
 
   @NonNull
   public static ItemAutocompleteBookmarkSuggestionBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a view inflated from another layout is reported as such instead
+    // of failing on whichever child lookup happens to come first. A root often has no id, so the
+    // message names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but must be a " + ConstraintLayout.class.getName());
+    }
     // id is declared outside the labeled block so that the failure path can name the lookup that
-    // broke out. Each lookup searches only below rootView.
+    // broke out. Each lookup searches only below rootView, and each view found is checked against
+    // its field's type before the next lookup runs.
     int id;
     missingId: {
       id = R.id.bookmarkIndicator;
-      ImageView bookmarkIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkIndicator == null) {
+      View bookmarkIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (bookmarkIndicatorView == null) {
         break missingId;
       }
+      ImageView bookmarkIndicator = requireType(rootView, id, bookmarkIndicatorView,
+          ImageView.class);
 
       id = R.id.goToBookmarkImage;
-      FrameLayout goToBookmarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (goToBookmarkImage == null) {
+      View goToBookmarkImageView = ViewBindings.findChildViewById(rootView, id);
+      if (goToBookmarkImageView == null) {
         break missingId;
       }
+      FrameLayout goToBookmarkImage = requireType(rootView, id, goToBookmarkImageView,
+          FrameLayout.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
+      View urlView = ViewBindings.findChildViewById(rootView, id);
+      if (urlView == null) {
         break missingId;
       }
+      TextView url = requireType(rootView, id, urlView, TextView.class);
 
       return new ItemAutocompleteBookmarkSuggestionBinding((ConstraintLayout) rootView,
           bookmarkIndicator, goToBookmarkImage, title, url);
@@ -115,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, accepting subclasses just as a cast would. Otherwise throws a
+   * ClassCastException naming the package:id/name resource of id, the class the view actually is,
+   * and the class its field requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
+  }
 }
